An approval bill keeps task process ids and dimension scopes per template, but it offers them only as whole maps. Code that cares about one template has to build the maps, handle missing levels and guess what a missing entry means. Let callers record, read and drop one template's data on the bill itself. A template with no task process of its own should read as the bill's task process, and scope entries read for one template should be read-only. Existing whole-map access must behave as today. Bills serialized before this may have to be rebuilt.

The bill carries two maps with Long keys: templateTaskProcessId, from a Long to a Long task process id, and templateDimMapWithScope, from a Long to a map of String keys to lists of Pair entries. The setters simply assign what they are given, and the header comment says that getters hand back the stored reference. So the bill stores this data but gives no help with using it one template at a time.

That is awkward because the interesting question is nearly always about one template. I know that the edit plugin fills a map by putting the bill's own getTaskProcessId() under each template id, and that automatic creation fetches the map and calls get with a single template id. Both ends depend on a rule that the bill never states: the bill's task process is the value for a template unless something else is recorded.

Take a bill whose taskProcessId is 700, where template 11 needs 701 and template 12 has nothing special. At present a caller creates a map, puts 701 under 11 and passes it to setTemplateTaskProcessId. Reading 11 from that map gives 701, but reading 12 gives null, and unboxing that null to long throws NullPointerException. To avoid this, the caller must also copy 700 under 12, and that copy goes stale if taskProcessId is set again later.

With the new methods the caller records 701 for template 11 through putTemplateTaskProcessId and nothing for 12. getTaskProcessIdOfTemplate then returns 701 for 11 and 700 for 12. The fallback is looked up at the time of reading, so if taskProcessId later becomes 800, template 12 reads 800 while 11 still reads 701. The order in which the bill is filled stops mattering.

The fallback needs an exact boundary. A missing map, a missing key and a key holding null all mean that nothing was recorded, so all three give the bill's value. A stored 0 is different: somebody put it there, and the whole-map getter would show it, so I return it as 0. Treating 0 as absent would make the two ways of reading disagree about data that is actually present.

The scope map is harder to fill because it has two inner levels. To place one entry today, a caller must make sure that the outer map exists, then the map for the template, then the list for the String key. addTemplateDimScope does this in one place and creates only the levels that are missing. It appends to the list, so two entries under the same template and key both stay, in the order they were added.

For example, start with a bill whose scope map is null and add entry A and then entry B for template 11 under the key "Account". After that, the stored map has one key, 11, whose inner map has one key, "Account", with the list A, B. Reading template 11 and "Account" through getDimScopeOfTemplate gives A, B. Reading template 12, or another key of template 11, gives an empty list, where chained get calls on the raw maps would run into a null.

I return the scope list as an unmodifiable view. Without it, the method would hand out the live list when entries exist and an immutable empty one when they do not, so a caller adding to the result would succeed or fail depending on the data. With the view both cases refuse changes, and additions go through the bill. The view still follows later additions, as it wraps the stored list and does not copy it.

Dropping a template belongs in the same place, because its data sits in two maps and it is easy to clear one and forget the other. removeTemplate takes the id out of both and ignores a map that is null. It does not make the task process lookup fail afterwards: template 11 from the first example reads 700 again once removed. That follows from the fallback rule, and the comment says so, since someone might expect removal to mean an error.

I considered changing the existing getters to return an empty map in place of null, or to return copies. Either would alter what current callers receive, and a caller that edits the returned map would silently lose its changes if it got a copy. I also considered passing the task process fallback as an argument on each read, but the bill already owns that value, so asking every caller for it only moves the unstated rule around.

The new writes go into whatever map is stored. If a caller passed its own HashMap through a setter, recording a template afterwards also changes that caller's map. This matches the sharing the header comment already describes, so I keep it and document it. The cost is that a map which refuses changes will throw when written to. Copying on write would avoid that, but it would break the link between the caller's map and the bill, which someone may depend on.

Creation stays lazy. A new bill still has null in both maps until a setter or one of the recording methods runs, and reading for one template creates nothing. The types I create are HashMap and ArrayList, which are serializable, so the bill can still be serialized as long as the entries can. I use explicit null checks for the levels because they are as plain as the rest of this class and make each created level easy to see.

One effect does reach beyond the new calls. As far as I know, the class relies on the version id that Java serialization computes, and that computation includes public methods. Adding some therefore changes the id, and a bill serialized by the older class will not deserialize with the newer one. The fields themselves stay the same. Such bills probably live only as long as an editing session, but whether any are kept longer still has to be checked before rollout.

Tests should pin the fallback with no map, a missing key, a null value and a stored 0, and should change taskProcessId after recording a template to show that the lookup is live. For scopes, they should cover the first entry on an empty bill, two entries under one key, an unknown template and an attempt to modify the returned list. Removal should clear both maps, leave other templates untouched and do nothing on a fresh bill. A last case should confirm that a map given to a setter is the same object the recording method writes to.

@@ -2,12 +2,18 @@
  * Holds approval-bill data in one serializable object. It carries model, creator, organization and
  * task ids, begin and end year and period bounds as strings, version, scenario and currency
  * values, and two maps keyed by Long ids. Every setter stores its argument as given, and every
- * getter returns the stored reference. A caller's later changes to a passed map therefore show
- * through the getters.
+ * getter without arguments returns the stored reference. A caller's later changes to a passed map
+ * therefore show through the getters.
+ *
+ * The methods that take a template id read or change one template's entries in those two maps. A
+ * write creates whatever level is still missing and otherwise goes straight into the stored map.
  */
 package kd.epm.eb.budget.formplugin.ebApproveFlow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +37,10 @@
 	private long eborgMasterId;
 	private String approveInfo;
 	private long dimDataType;
+	/**
+	 * This is the task process of the whole bill. getTaskProcessIdOfTemplate falls back to it for a
+	 * template without an entry of its own.
+	 */
 	private long taskProcessId;
 	private String dimYearBegin;
 	private String dimYearEnd;
@@ -51,12 +61,12 @@
 	private Long dimCurrencyID;
 	/**
 	 * Each Long key maps to one Long task process id, so putting a second value under the same key
-	 * replaces the first.
+	 * replaces the first. The map stays null until it is set or putTemplateTaskProcessId creates it.
 	 */
 	private Map<Long, Long> templateTaskProcessId;
 	/**
 	 * For each Long key, this holds a map from a String key to a list of Pair<String, Integer>
-	 * entries.
+	 * entries. The map stays null until it is set or addTemplateDimScope creates it.
 	 */
 	private Map<Long, Map<String, List<Pair<String, Integer>>>> templateDimMapWithScope;
 
@@ -70,6 +80,32 @@
 	 */
 	public void setTemplateTaskProcessId(Map<Long, Long> templateList) {
 		this.templateTaskProcessId = templateList;
+	}
+
+	/**
+	 * Records the task process of one template and leaves the other entries alone. The map is created
+	 * when it is still null. A map stored through setTemplateTaskProcessId is written to directly, so
+	 * it must accept changes.
+	 */
+	public void putTemplateTaskProcessId(long templateId, long templateProcessId) {
+		if (templateTaskProcessId == null) {
+			templateTaskProcessId = new HashMap<>();
+		}
+		templateTaskProcessId.put(templateId, templateProcessId);
+	}
+
+	/**
+	 * Returns the template's own task process id, or the bill's taskProcessId when the template has no
+	 * entry or a null one. A stored 0 counts as an entry and is returned as 0.
+	 */
+	public long getTaskProcessIdOfTemplate(long templateId) {
+		if (templateTaskProcessId != null) {
+			Long ownProcessId = templateTaskProcessId.get(templateId);
+			if (ownProcessId != null) {
+				return ownProcessId;
+			}
+		}
+		return taskProcessId;
 	}
 
 	public long getModelId() {
@@ -224,6 +260,55 @@
 		this.templateDimMapWithScope = templateDimMapWithScope;
 	}
 
+	/**
+	 * Appends one entry to the list kept for the template and the String key. Missing levels are
+	 * created. Maps and lists stored through setTemplateDimMapWithScope are written to directly, so
+	 * they must accept changes.
+	 */
+	public void addTemplateDimScope(long templateId, String dimKey, Pair<String, Integer> scopeEntry) {
+		if (templateDimMapWithScope == null) {
+			templateDimMapWithScope = new HashMap<>();
+		}
+		Map<String, List<Pair<String, Integer>>> dimMap = templateDimMapWithScope.get(templateId);
+		if (dimMap == null) {
+			dimMap = new HashMap<>();
+			templateDimMapWithScope.put(templateId, dimMap);
+		}
+		List<Pair<String, Integer>> scopeEntries = dimMap.get(dimKey);
+		if (scopeEntries == null) {
+			scopeEntries = new ArrayList<>();
+			dimMap.put(dimKey, scopeEntries);
+		}
+		scopeEntries.add(scopeEntry);
+	}
+
+	/**
+	 * Returns a read-only view of the entries kept for the template and the String key, or an empty
+	 * list when there are none. Entries added later show through the view of an existing list.
+	 */
+	public List<Pair<String, Integer>> getDimScopeOfTemplate(long templateId, String dimKey) {
+		Map<String, List<Pair<String, Integer>>> dimMap = templateDimMapWithScope == null ? null
+				: templateDimMapWithScope.get(templateId);
+		List<Pair<String, Integer>> scopeEntries = dimMap == null ? null : dimMap.get(dimKey);
+		if (scopeEntries == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(scopeEntries);
+	}
+
+	/**
+	 * Drops the template's entries from both maps. Afterwards getTaskProcessIdOfTemplate returns the
+	 * bill's taskProcessId for this template.
+	 */
+	public void removeTemplate(long templateId) {
+		if (templateTaskProcessId != null) {
+			templateTaskProcessId.remove(templateId);
+		}
+		if (templateDimMapWithScope != null) {
+			templateDimMapWithScope.remove(templateId);
+		}
+	}
+
 	public void setDimScenarioID(Long dimScenarioID) {
 		this.dimScenarioID = dimScenarioID;
 	}
